When a pack arrives with a renewal value that the card does not recognise, such as "2", the renewal label disappears and the buyer sees nothing about how the pack renews. Callers should be able to supply their own wording for the label in that case. Recognised values must keep their current texts, and callers that supply no wording must get the same card as today.

showDurationNAutoRenew turns the renewal value into a label on tvPackageTwo. It knows "1.0", which becomes the autorenewal string, and "0.0" or "0", which become the onetime string. Every other non-empty value reaches the else branch, where the label is set to GONE and packageDivider to INVISIBLE. The method takes only aDuration and aAutoRenew, so a caller that knows what the value means has no way to pass that on.

I want an optional third parameter, aRenewalLabel, which is used only in that else branch. Adding more literal values to the when would mean guessing what the other values stand for, and nothing here says so. Showing the raw value would put a bare "2" in front of a buyer. Letting the caller write to tvPackageTwo afterwards through the public binding would work, but the caller would also have to undo the divider's INVISIBLE state, and that knowledge belongs in the card. The wording therefore comes from the caller, and the card keeps deciding which views appear.

The parameter defaults to null, so Kotlin callers with two arguments still compile. A default alone does not help Java callers, because they would see only the three-argument method. The binding class that exposes the card as clclPacks is Java, so Java code may well call this method too. @JvmOverloads keeps the two-argument form available to it. I do not want the new wording to override the known values: if a caller always passes a label, "1.0" must still give the autorenewal string. An empty label counts as no label, since a visible but blank tvPackageTwo beside a divider would look broken.

Take the duration "30 days" with the renewal value "2". Under the present lines the label is GONE and the divider INVISIBLE, and the new lines give the same result when no wording is passed. With "Renews weekly" as the wording, the label shows "Renews weekly", and the divider keeps the VISIBLE state that the method gives it at the start. With "1.0" and the same wording, the label still shows the autorenewal string. The new path leaves the divider alone on purpose, so that whatever the duration handling decides about it stands. Forcing it to VISIBLE could leave a divider with nothing on one side when there is no duration.

A test should pin down the text and visibility of tvPackageTwo and the visibility of packageDivider for "2" with a label, with no label and with an empty label. It should also check that "1.0", "0.0" and "0" ignore the label. One more case is worth having, because the card probably sits in recycled rows: call the method with "2" and a label, then with "1.0" on the same card, and check that the earlier wording is gone. That should hold, because each recognised value writes its own text.

@@ -84,7 +84,19 @@
         }
     }
 
-    fun showDurationNAutoRenew(aDuration: String?, aAutoRenew: String?) {
+    /**
+     * Shows the duration and the renewal label of the pack.
+     *
+     * aRenewalLabel is the wording for a renewal value that this card does not recognise. It is
+     * ignored for the recognised values, which keep their own texts, and for a null or empty
+     * aAutoRenew. Without it, an unrecognised value hides the label.
+     */
+    @JvmOverloads
+    fun showDurationNAutoRenew(
+        aDuration: String?,
+        aAutoRenew: String?,
+        aRenewalLabel: String? = null
+    ) {
         (binding?.packageDivider)?.visibility = View.VISIBLE
         when {
             aDuration.isNullOrEmpty() -> {
@@ -112,10 +124,16 @@
                         "1.0" -> text = mContext?.getString(R.string.autorenewal)
                         "0.0", "0" -> text = mContext?.getString(R.string.onetime)
                         else -> {
-                            // An unrecognised renewal value such as "2" hides the label but only
-                            // makes the divider INVISIBLE, so its space in the layout is kept.
-                            visibility = View.GONE
-                            binding?.packageDivider?.visibility = View.INVISIBLE
+                            if (aRenewalLabel.isNullOrEmpty()) {
+                                // An unrecognised renewal value such as "2" without a caller's
+                                // label hides the view but only makes the divider INVISIBLE, so
+                                // its space in the layout is kept.
+                                visibility = View.GONE
+                                binding?.packageDivider?.visibility = View.INVISIBLE
+                            } else {
+                                // The divider is left as the duration handling above set it.
+                                text = aRenewalLabel
+                            }
                         }
                     }
                 }
